The four message-list calls (by topic, topic paging, parent paging, and replies by customer loto) handle malformed replies badly. If the reply has no `listMessagesJson` array, the only trace is a bare stack trace from a null dereference, which says nothing about what was wrong with the reply.

If one entry in the array is not an object or fails to parse, every entry after it is lost, because the whole loop is abandoned.

The calls should say plainly when a reply lacks the list. They should skip and report only the entries that are broken, and still return every good entry in reply order.

Each of the four list methods ends the same way once the service has answered with a non-null JSONObject. It calls `json.optJSONArray("listMessagesJson")` and loops up to `forumRcList.length()`. For each index it takes `forumRcList.optJSONObject(i)`, hands it to a fresh `MessagesJson` via `parseMessagesJson`, and appends the result. The whole block sits inside a `try` whose `catch (Exception ex)` only calls `ex.printStackTrace()`.

There are two weak spots, and the existing comments already describe both. First, `optJSONArray` returns null when the key is missing or holds something that is not an array. The very next statement calls `length()` on that null. So a reply that simply lacks the list is reported as a NullPointerException in the stack trace, and the method falls through to return the empty list. The outcome is correct, but it is reached through an exception, and the trace does not say the list was missing.

Second, `optJSONObject(i)` returns null for an element that is not an object, and that null goes straight into `parseMessagesJson`. That probably throws. Any other failure inside `parseMessagesJson` for one element ends the loop too, because the only catch is outside it. The header comment on `GetListByTopic` says it plainly: an exception in the loop returns those parsed before it. One bad entry at position 1 of a twenty-entry page therefore costs the caller eighteen good messages. The caller cannot tell this happened, since the list just comes back short.

The four loops are character-for-character the same apart from indentation and comments. I will move them into one private static helper in this class. It will take the reply object, a log tag and the result list, and append into that list. The four methods then each call it with their own tag. That keeps the fix in one place rather than repeating a null check and a per-element try/catch four times. It also removes the risk of the four copies drifting apart again, which the copy-pasted log tags already show has happened once.

Inside the helper, a null array is checked explicitly. It logs a warning that the reply has no `listMessagesJson` array and returns with nothing appended. A null element is logged with its index and skipped. Each call to `parseMessagesJson` gets its own try/catch, so an exception while parsing element i is logged with the index, the exception message and the exception itself. The loop then moves on to i + 1. I am not swallowing anything silently here: each skipped piece produces a `Log.w` naming what was wrong and where. That is the point of the change, since the `printStackTrace` path gave no context at all.

I considered keeping the loops inline and only adding `if (forumRcList == null) return finalResult;`. That would fix the misleading NPE but not the truncation, which is the worse problem for users of a message list. I also considered letting a bad element abort the call and return an empty list. That would throw away good data for no benefit, and today's behaviour already returns a partial list, so callers evidently tolerate partial results.

For tags I use one per method: "messagesGetListByTopic", "messagesGetByTopicPaging", "messagesGetByParentPaging" and "messagesGetReplyByCustomerLoto". The parent-paging and customer-loto methods currently log their URL and body under "messagesGetByTopicPaging". I leave those existing `Log.i` tags alone, because someone may filter on them. The new warnings get accurate names, though, so a skipped element can be traced to the call that produced it.

Consider a reply of `{"listMessagesJson": [A, 5, B]}`, where A and B are well-formed message objects. Today element 0 parses, and element 1 yields null from `optJSONObject`. That null probably makes `parseMessagesJson` throw, the outer catch prints the trace, and the caller gets a list holding only A. With the helper, the caller gets A and B in that order, plus one warning that `listMessagesJson[1]` is not a JSON object. Now consider a reply of `{"error": "..."}` with no list. Today that gives an empty list and a NullPointerException trace. Afterwards it gives the same empty list and a warning that the reply has no `listMessagesJson` array, with no exception thrown.

Some behaviour stays as it is. A null reply still returns the empty list before the helper is reached, because the `if(json == null) return finalResult;` lines stay in each method. Network or request-building exceptions are still caught by the existing outer catch. Result order still follows array order, since the helper iterates from 0 upward and appends. The known callers keep working unchanged. The discussion screens assign the returned list, and the test that calls `GetByTopicPaging` against an unreachable host still sees an empty list, because that path stops at the null reply.

One caller-visible difference is intended. A page containing a broken entry now returns more messages than before, since the entries after the broken one are kept. A caller that counts results to decide whether another page exists could see a count below the requested `rowsAmount` even when more pages follow. That was already true whenever an entry was truncated away, so it is no new hazard. The header comment on `GetListByTopic`, which describes the truncation, becomes false and must be rewritten to describe skipping. The comments about `optJSONArray` and `optJSONObject` that sat inside the loop move with the logic into the helper, and the remark about result order moves there as well.

`parseMessagesJson` may declare a checked exception, which I cannot rule out from here. Catching `Exception` around it covers that either way and matches the file's existing catch style. `Log` and `JSONArray` are already imported, so nothing new is needed. The helper is private, so no public name changes.

A test should pin down three cases, each against a stubbed service reply or directly on the helper's behaviour through a public method. A reply without the key must give an empty list and not throw. A mixed array like the example above must give exactly A and B in order. An element whose parsing throws must be skipped while its neighbours survive.

@@ -86,8 +86,9 @@
 	// get List MessagesJson by TopicId...
 	public static ArrayList<MessagesJson> GetListByTopic(Context mContext, String mHostDomain , JsonRequest mJsonRequest, int TopicId, int pageIndex, int rowsAmount) {
 		
-		// Stays empty on a null reply or an exception before the loop; items are added one at a
-		// time, so an exception in the loop returns those parsed before it.
+		// Stays empty on a null reply, a reply without the list, or an exception before parsing;
+		// an element that is not an object or fails to parse is logged and skipped, and the
+		// remaining elements are still returned.
 		ArrayList<MessagesJson> finalResult = new ArrayList<MessagesJson>();
 
 		if (StringUtility.isBlank(mHostDomain))
@@ -138,20 +139,7 @@
 			if(json == null)
 				return finalResult;
 			
-			// optJSONArray returns null when the key is absent or not an array; the length call
-			// then throws and the catch returns the list as it stands.
-			JSONArray forumRcList = json.optJSONArray("listMessagesJson");
-
-			for (int i = 0; i < forumRcList.length(); i++) {
-				// optJSONObject returns null for an element that is not an object, and that null
-				// is handed to parseMessagesJson as is.
-				JSONObject jsonThread = forumRcList.optJSONObject(i);
-				MessagesJson mForumRc = new MessagesJson();
-				mForumRc.parseMessagesJson(jsonThread);
-
-				// Result order follows the array order of the reply.
-				finalResult.add(mForumRc);
-			}
+			parseMessageList(json, "messagesGetListByTopic", finalResult);
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -209,15 +197,7 @@
 				if(json == null)
 					return finalResult;
 				
-				JSONArray forumRcList = json.optJSONArray("listMessagesJson");
-
-				for (int i = 0; i < forumRcList.length(); i++) {
-					JSONObject jsonThread = forumRcList.optJSONObject(i);
-					MessagesJson mForumRc = new MessagesJson();
-					mForumRc.parseMessagesJson(jsonThread);
-
-					finalResult.add(mForumRc);
-				}
+				parseMessageList(json, "messagesGetByTopicPaging", finalResult);
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -283,15 +263,7 @@
 							return finalResult;
 						
 						// parse data...
-						JSONArray forumRcList = json.optJSONArray("listMessagesJson");
-
-						for (int i = 0; i < forumRcList.length(); i++) {
-							JSONObject jsonThread = forumRcList.optJSONObject(i);
-							MessagesJson mForumRc = new MessagesJson();
-							mForumRc.parseMessagesJson(jsonThread);
-
-							finalResult.add(mForumRc);
-						}
+						parseMessageList(json, "messagesGetByParentPaging", finalResult);
 
 					} catch (Exception ex) {
 						ex.printStackTrace();
@@ -349,23 +321,50 @@
 			if(json == null)
 				return finalResult;
 			
-			JSONArray forumRcList = json.optJSONArray("listMessagesJson");
-
-			for (int i = 0; i < forumRcList.length(); i++) {
-				JSONObject jsonThread = forumRcList.optJSONObject(i);
+			parseMessageList(json, "messagesGetReplyByCustomerLoto", finalResult);
+
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		return finalResult;
+	}
+		
+	// parse the listMessagesJson array of a reply into finalResult...
+	// A missing array is logged and leaves finalResult as it is; an element that is not an
+	// object or fails to parse is logged and skipped, so one broken entry does not drop the
+	// entries after it.
+	private static void parseMessageList(JSONObject json, String logTag, ArrayList<MessagesJson> finalResult) {
+
+		// optJSONArray returns null when the key is absent or not an array.
+		JSONArray forumRcList = json.optJSONArray("listMessagesJson");
+
+		if (forumRcList == null) {
+			Log.w(logTag, "Reply has no listMessagesJson array");
+			return;
+		}
+
+		// Result order follows the array order of the reply.
+		for (int i = 0; i < forumRcList.length(); i++) {
+			// optJSONObject returns null for an element that is not an object.
+			JSONObject jsonThread = forumRcList.optJSONObject(i);
+
+			if (jsonThread == null) {
+				Log.w(logTag, "Skipping listMessagesJson[" + i + "]: not a JSON object");
+				continue;
+			}
+
+			try {
 				MessagesJson mForumRc = new MessagesJson();
 				mForumRc.parseMessagesJson(jsonThread);
 
 				finalResult.add(mForumRc);
+			} catch (Exception ex) {
+				Log.w(logTag, "Skipping listMessagesJson[" + i + "]: " + ex.getMessage(), ex);
 			}
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
-		return finalResult;
+		}
 	}
-		
+	
 	// post a MessagesJson
 	public static JsonResponse MessagesPost(Context mContext, String mHostDomain,
 			MessagesJson mMessagesJson) {
